Moving the email-approval step to its next state means calling `copy` with a bare number such as 61 and filler values for every field that should stay. A wrong number compiles and silently overwrites a field with a filler.

Let callers express the step's ordinary events directly: the code changes, a request starts (loading on, old error cleared), a request fails (loading off, error set, code kept), the resend status changes. Config and email stay fixed throughout. For other combinations, callers should be able to spell the mask readably. Existing `copy` calls must give the same results as today.

Today every change to this state goes through `copy`, as the class comment says. It takes the old state, four candidate values and an int whose bits decide which candidates are ignored: 2 keeps the code, 8 keeps `isLoading`, 16 keeps the status and 32 keeps the error. Config and email are always carried over. The method does what its comment promises, so this is not a wrong result inside `copy`. The trouble is what it asks of whoever calls it.

The view model updates the typed code with `copy(emailState, inputCode, false, null, null, 61)`. To read that, I have to split 61 into 32, 16, 8, 4 and 1, see that 1 and 4 are never tested, and conclude that the error, status and loading flag stay while the code is taken. The `false` and the two nulls are pure filler. Nothing in the call says that a code was typed.

The filler is also what makes a slip expensive. Take a state with code "12", `isLoading` true, some status S and no error. With "123" and 61, the present lines give code "123", loading true, status S, error null. With 45 instead, bit 16 is clear, so the null passed for the status is taken and the new state has a null status. With 53, bit 8 is clear and the filler `false` switches loading off. Both calls compile, and neither looks wrong to a reviewer.

So I want the events of this step to be methods on the state itself. `codeChanged` takes the new code and leaves loading, status and error alone. `requestStarted` turns loading on and clears the error. `requestFailed` turns loading off and stores the error, keeping the typed code so the user can correct it. `resendStatusChanged` replaces only the status. For the state above, `codeChanged("123")` gives code "123", loading true, status S and error null, exactly what 61 gives, with no number to get wrong.

I build each result with the constructor rather than by calling `copy` from inside these methods. Going through `copy` would only move the filler nulls into this class. With the constructor, each method lists all six values, and the one or two that differ stand out. The cost is that a new field would have to be added in each method, but the compiler would point to every place once the constructor gains a parameter.

The four events will not cover everything. A caller may want to change the code and the error together, or take a new status while also ending the loading. I don't want a method for every pair, so `copy` stays for those, and its bits get public names: `KEEP_CODE`, `KEEP_LOADING`, `KEEP_STATUS` and `KEEP_ERROR`. They hold the same values, 2, 8, 16 and 32, so the documented example of 34 is `KEEP_CODE | KEEP_ERROR` and old numeric calls mean what they meant. Replacing the int with an enum set or a builder would force existing callers to change for little extra gain.

While the bits are being named, the body of `copy` deserves the same clarity. At the moment the code is picked with a conditional expression, but the other three fields reassign parameters, and two of them then pass through `z2` and `hoursMinutesError2`. I write all four the same way, each local named after its field. The selection is unchanged: a set bit takes the old value, a clear bit takes the argument, and bits 1 and 4 still have no effect. The signature and parameter order stay as they are.

Two edge cases are worth settling. `codeChanged` keeps an existing error, although one could argue that typing should clear it; 61 keeps it today, and an event method that differed would make switching callers over a visible behaviour change. Calling `requestFailed` with null simply ends the loading with no error, since the error is optional. I add no null checks for the code or the status: the constructor does not check them now, and that is a separate question.

The comments have to follow, because the class comment says that changes go through `copy`, which stops being the whole story. A test should pin each event against a state with all fields set, checking the fields that must not move as well as the ones that do, and should compare `codeChanged` with `copy` under 61. It should also run `copy` with each single bit, to show that exactly one of the four choices comes from the old state each time. The view model can probably adopt the new methods afterwards, call by call.

@@ -1,14 +1,22 @@
 /*
  * Models the email-approval step: the loaded config, the typed code, the target email, a loading
- * flag, the resend status and an optional error. copy builds the next state from an existing one
- * while keeping config and email fixed. equals and hashCode compare all six fields.
+ * flag, the resend status and an optional error. The events of the step each have a method that
+ * builds the next state, and copy covers other combinations. All of them keep config and email
+ * fixed. equals and hashCode compare all six fields.
  */
 package unnamed;
 
 /**
- * Immutable email-approval step state. Changes go through copy.
+ * Immutable email-approval step state. Changes go through the event methods, such as codeChanged,
+ * or through copy when the fields change in another combination.
  */
 public final class ApproveEmailState extends ApproveFlowState {
+    // Bits for the last argument of copy. A set bit keeps the field of the old state.
+    public static final int KEEP_CODE = 2;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_STATUS = 16;
+    public static final int KEEP_ERROR = 32;
+
     public final AuthApproveEmailConfig config;
     public final String code;
     public final ApprovePhoneError error;
@@ -30,28 +38,40 @@
         this.error = uiError;
     }
 
+    /** The typed code changes. The loading flag, the resend status and any error stay. */
+    public final ApproveEmailState codeChanged(String newCode) {
+        return new ApproveEmailState(this.config, newCode, this.email, this.isLoading, this.status, this.error);
+    }
+
+    /** A request starts: loading is on and the previous error is cleared. */
+    public final ApproveEmailState requestStarted() {
+        return new ApproveEmailState(this.config, this.code, this.email, true, this.status, null);
+    }
+
+    /** A request fails: loading is off and the error is set. The typed code stays. */
+    public final ApproveEmailState requestFailed(ApprovePhoneError uiError) {
+        return new ApproveEmailState(this.config, this.code, this.email, false, this.status, uiError);
+    }
+
+    /** Only the resend status changes. */
+    public final ApproveEmailState resendStatusChanged(CodeResendStatus newStatus) {
+        return new ApproveEmailState(this.config, this.code, this.email, this.isLoading, newStatus, this.error);
+    }
+
     /**
-     * Bit flags in i choose which fields come from the old state: 2 code, 8 isLoading, 16 status,
+     * The KEEP_ bits in i choose which fields come from the old state: 2 code, 8 isLoading, 16 status,
      * 32 error. A clear bit takes the argument instead. For example i = 34 keeps the old code and
      * error and takes the passed z and status. config and email are always carried over, so this
      * method cannot change them.
      */
     public static ApproveEmailState copy(ApproveEmailState approveEmailState, String str, boolean z, CodeResendStatus hoursMinutesError, ApprovePhoneError uiError, int i) {
         AuthApproveEmailConfig config = approveEmailState.config;
-        String code = (i & 2) != 0 ? approveEmailState.code : str;
+        String code = (i & KEEP_CODE) != 0 ? approveEmailState.code : str;
         String email = approveEmailState.email;
-        if ((i & 8) != 0) {
-            z = approveEmailState.isLoading;
-        }
-        boolean z2 = z;
-        if ((i & 16) != 0) {
-            hoursMinutesError = approveEmailState.status;
-        }
-        CodeResendStatus hoursMinutesError2 = hoursMinutesError;
-        if ((i & 32) != 0) {
-            uiError = approveEmailState.error;
-        }
-        return new ApproveEmailState(config, code, email, z2, hoursMinutesError2, uiError);
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? approveEmailState.isLoading : z;
+        CodeResendStatus status = (i & KEEP_STATUS) != 0 ? approveEmailState.status : hoursMinutesError;
+        ApprovePhoneError error = (i & KEEP_ERROR) != 0 ? approveEmailState.error : uiError;
+        return new ApproveEmailState(config, code, email, isLoading, status, error);
     }
 
     public final boolean equals(Object obj) {
